Reusing one SQL object for a second statement leaves it carrying the first statement's arguments. After an insert, a later delete on the same object still reports the insert's content values. After a select, a later update still reports the old columns, selection and order. There is also no way to return an object to a blank, unprepared state once it has been prepared. A statement should expose only the arguments of its latest operation. There should also be a supported way to clear one so it can be reused safely, or so it cannot be run again by mistake.

Today every prepareForX method goes through the private prepare, which sets operation and tableName, copies the operation into the owned SQLResult and sets isPrepared from the table. After that, each method assigns only the fields of its own operation. Nothing touches the fields of the other operations. The comment above prepareForDelete says so outright: values left by an earlier prepare call, such as contentValues, stay set. So the getters do not describe "the current statement". They describe a mix of every statement ever prepared on the object.

The manager only ever reads the getters for the operation named by getOperation. For a delete it reads the table, where clause and where args, and for a select it reads the table, columns, selection, selection args and order. Its own helpers create a fresh SQL for each call. So nothing in the program misbehaves today. But anyone who holds on to an SQL and prepares it again gets an object whose getters disagree with its operation. Any code that inspects the whole object, such as a debug dump or a future operation that reads more fields, would pick up stale values silently.

Here is a concrete case with the present lines. I call prepareForInsert("users", cv) and then prepareForDelete("users", "id=?", {"3"}). getOperation gives "delete", getWhereClause gives "id=?", and getContentValues still gives cv. Or I call prepareForSelect("users", {"name"}, "age>?", {"18"}, "name") and then prepareForUpdate("users", cv2, "id=?", {"1"}). getColumns still gives {"name"}, getSelection gives "age>?" and getOrderBy gives "name", though none of them belong to an update.

The second gap is that there is no way back to the unprepared state. A prepare with a null or empty table clears isPrepared. That is an accident of validation, not a tool, and it still overwrites operation and tableName with the bad values. Someone who wants to disarm a statement they no longer intend to run has no clean call for it.

The fix belongs in prepare itself, because every public prepare method already funnels through it before assigning its own fields. I add a private clearArguments that sets contentValues, whereClause, whereArgs, columns, selection, selectionArgs and orderBy back to null, and prepare calls it first. Each prepareForX then assigns its own fields as before. The net effect is that only the latest operation's arguments survive. Doing it in each public method instead would repeat the same seven nulls four times. It would also invite the next operation added to forget one.

With the new lines, the first example gives getContentValues null after the delete, with operation "delete" and the where clause and args as passed. The second gives null for getColumns, getSelection, getSelectionArgs and getOrderBy after the update, while getContentValues is cv2 and the where fields are "id=?" and {"1"}. The manager's code paths read exactly the fields they read today, and those fields hold exactly the same values. So its insert, update, delete and select calls behave the same.

For the second need I add a public reset. It puts operation back to "", which is the same initial value the field declaration uses, and tableName back to null. It clears the arguments through the same helper and sets isPrepared to false. After reset the object looks like a freshly constructed one as far as the getters other than getSqlResult are concerned. The manager already refuses to run a statement whose isPrepared is false, so a reset statement cannot be executed by accident.

I deliberately leave the SQLResult alone in reset. It is final and created once, and the existing comment promises it is kept for the life of the object. Its API, as used in the program, offers setOperation, setDone and setSelectResult, but nothing documented for clearing it. Guessing at a "blank" value for a result that may hold a cursor is riskier than leaving it. So reset keeps getSqlResult returning the same object with whatever it holds. The next prepare overwrites its operation as it does today. I say this in the comments so no one expects reset to close or drop a select result.

Several comments become false or incomplete and need mending. The comment on prepareForDelete describes exactly the behaviour I am removing, so I replace it with one saying the other operations' arguments are cleared and read as null. The file header and class comment say what a prepare records. They should now also say that a prepare drops the earlier operation's arguments and that reset returns the object to an unprepared state. The comment on the operation field says it stays "" until a prepare sets it. It must now mention that reset returns it to "". The sqlResult comment should note that reset leaves it as it is.

Edge cases follow from the order inside prepare. A prepare with a null or empty table still clears the old arguments before the new ones are assigned. The object then holds only the failed operation's arguments, and isPrepared is false, as it is today. Calling reset twice is harmless. Calling reset and then any prepareForX behaves exactly like calling that prepare on a new object. The one thing that differs is the SQLResult, which may still carry done or a select result from earlier use. That is true today as well whenever an object is reused.

A test should pin down the reuse sequences above. It should check that an insert followed by a delete leaves getContentValues null and that a select followed by an update nulls all four select fields. It should also check that a prepare on the same operation twice keeps only the second set of arguments. For reset, it should assert that getOperation is "", getTableName is null, every argument getter returns null and isPrepared is false. It should also assert that getSqlResult returns the identical instance before and after. Finally, a plain prepareForSelect on a new object should still give back every value passed in, to show single use is unchanged.

@@ -2,7 +2,9 @@
  * Describes one database statement that XinydDBManager runs: a prepareFor* call records the
  * operation, its table and its arguments, and the getters hand them over. Each prepare also sets
  * the operation on the SQLResult that the object owns and returns through getSqlResult. A
- * statement counts as prepared only when its table is non-null and non-empty.
+ * statement counts as prepared only when its table is non-null and non-empty. A prepare drops the
+ * arguments of any earlier operation, so the getters only report the latest one, and reset returns
+ * the object to the unprepared state it had when it was created.
  */
 package com.bravalio.platform.android.database.model;
 
@@ -10,11 +12,13 @@
 
 /**
  * One statement for XinydDBManager: the operation, its table and arguments, and the SQLResult that
- * the manager fills in. A prepareFor* call fills the fields of its operation and marks it prepared.
+ * the manager fills in. A prepareFor* call clears the arguments left by an earlier call, fills the
+ * fields of its operation and marks it prepared, so one object can be prepared again safely.
  */
 public class SQL {
     /**
-     * Stays "" until a prepareFor* call sets it to "insert", "update", "delete" or "select".
+     * Stays "" until a prepareFor* call sets it to "insert", "update", "delete" or "select", and
+     * returns to "" after reset.
      */
     private String operation = "";
     private String tableName;
@@ -28,7 +32,7 @@
     private boolean isPrepared = false;
     /**
      * Created once and kept for the life of the object; each prepare overwrites its operation, so
-     * the result always names the latest prepared operation.
+     * the result always names the latest prepared operation. reset leaves it as it is.
      */
     private final SQLResult sqlResult = new SQLResult();
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Only the fields of this operation are assigned; values left by an earlier prepareFor* call
-     * on the same object, such as contentValues, stay set.
+     * Only the fields of this operation are assigned; arguments of other operations, such as
+     * contentValues from an earlier prepareForInsert on the same object, are cleared and read as
+     * null.
      */
     public void prepareForDelete(String table, String whereClause, String[] whereArgs) {
         prepare("delete", table);
@@ -63,12 +68,38 @@
     }
 
     private void prepare(String operation, String table) {
+        // Drop whatever an earlier prepareFor* call left, so only this operation's arguments,
+        // assigned by the caller right after, remain.
+        clearArguments();
         this.operation = operation;
         this.tableName = table;
         sqlResult.setOperation(operation);
         // For example, a null or "" table leaves isPrepared false, even though operation and
         // tableName have already been overwritten.
         isPrepared = table != null && !table.isEmpty();
+    }
+
+    private void clearArguments() {
+        this.contentValues = null;
+        this.whereClause = null;
+        this.whereArgs = null;
+        this.columns = null;
+        this.selection = null;
+        this.selectionArgs = null;
+        this.orderBy = null;
+    }
+
+    /**
+     * Returns the object to the state of a new one: no operation, no table, no arguments and not
+     * prepared, so a statement that is no longer wanted cannot be run by mistake. The SQLResult
+     * stays the same object and keeps what it holds until the next prepareFor* call sets its
+     * operation.
+     */
+    public void reset() {
+        this.operation = "";
+        this.tableName = null;
+        clearArguments();
+        isPrepared = false;
     }
 
     public boolean isPrepared() {
